Pinch recognition in GestureTouchListener loses track of which fingers are down. If the first finger lifts and lands again, or one of three fingers lifts, a pinch can fire although nobody pinched, and a real pinch can be missed. After a genuine pinch, the rest of the same gesture can still be reported as a swipe, so one movement triggers two actions. A pinch should be judged only on the same two fingers from start to finish, and once it fires, no tap or swipe should follow until a new gesture begins. Existing subclasses must keep working unchanged.

The pinch code in onTouch recognises the start of a two-finger gesture by comparing event.getAction() with 0x105. That value is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits. It covers the usual case, where the second finger to land gets index 1, but it ties the recognition to one position in the event and not to the fact that another finger has landed.

Index 0 is just as possible for a landing finger. When the first of two fingers lifts and comes down again, Android normally gives it the lowest free pointer id, and it then appears at index 0, so the action is 0x005. The present code does not react to that as a start. It does not react to the lift either, because the only release it handles is ACTION_UP, the last finger leaving. The active flag and startDistance therefore survive from the earlier pair.

Numbers make this plain. Take two fingers level with each other at x 100 and x 300: the 0x105 event stores a startDistance of 200. The first finger lifts and lands at 650. The action is now 0x005, nothing is stored, and on the next move the distance is 350. The change is 150, which is over 100, so onPinch runs although the fingers have not moved towards or away from each other. What should happen is that the lift ends the old pair, the landing stores 350, and the next move sees a change of 0 and does nothing.

Three fingers show the same flaw from another side, since the distance is always measured between indexes 0 and 1. With fingers at 100, 300 and 700 on one line, the baseline is 200. If the finger at 100 lifts, the other two slide down to indexes 0 and 1, the measured distance becomes 400, and the following move fires a pinch that compares two different pairs. The opposite failure exists as well: after a pinch has fired, reset clears active, and a first finger that lifts and lands again as 0x005 cannot start another pinch at all.

The second problem is what happens after a pinch fires. The consume variable is local to one call, so it keeps exactly one event from the gesture detector. Later moves and the final lift reach gD again, and the detector has seen the start of the gesture too. If a finger leaves quickly, it can probably still report a fling. OrderNavigationListener overrides onPinch and both swipe hooks, so a single movement could set off two navigation actions there.

The cure for the first problem is to remember fingers by pointer id, which stays constant while a finger is down, and to look up the current index only when a position is needed. PinchState already holds what survives between events, so the two ids belong there, and distance becomes an instance method that reads them. I keep the truncation to an int and the limit of more than 100, so an ordinary two-finger pinch fires at the same point as before.

With ids in place, the transitions become simple. ACTION_DOWN clears everything, because it always opens a new gesture. Any ACTION_POINTER_DOWN starts following a pair if none is being followed, whatever index the new finger has. ACTION_POINTER_UP ends the pair only if the lifted finger belongs to it. I need no separate handling of ACTION_UP or ACTION_CANCEL, since whatever they leave behind is wiped by the next ACTION_DOWN before it can be used.

A third finger needs some care. While a pair is active, its landing must not replace the baseline, and its lifting must not end the pair. After a pinch has fired I also keep the pair active and only set startDistance to -1. If I called reset there, a third finger landing while the first two are still down would begin a new pair and could produce a second pinch from the same hand movement. This way a pair fires at most once, and a new pinch within the gesture needs one of its fingers to lift and another to land.

For the second problem I could simply stop forwarding events once a pinch has fired, but then the detector would be left in the middle of a gesture, still holding its state from the first touch. A pending long press timer, for instance, might run on. Sending it a copy of the current event with the action set to ACTION_CANCEL is the platform's own way of saying that a gesture is over. The copy is recycled afterwards, and the event that the view receives is never altered. From then on a flag in PinchState holds back every event until the next ACTION_DOWN, which the detector does get.

Another option would be to suppress onSwipeLeft and onSwipeRight inside the fling listener by checking whether a pinch has happened. That would cover swipes only, and every future gesture hook would have to repeat the check. Replacing the whole thing with the platform's scale detector would also be possible, but it brings its own thresholds and would shift the point at which onPinch fires. Keeping the existing measurement is the smaller risk for subclasses.

What a subclass can notice is limited to the cases described: false pinches disappear, a pinch is found whichever finger lands second, and nothing else follows a pinch in the same gesture. Hook names and signatures stay as they are, and onTouch still returns false. A two-finger movement that never changes the distance by more than 100 still goes to the detector in full, as it does now. The header comment says that only the firing event is withheld, which stops being true, so it has to be reworded, and onPinch deserves a short description of its promise.

The calls getActionMasked and getActionIndex exist from API level 8 onwards. The minimum platform level of the application still has to be checked against that, though it is probably no obstacle. Pointer ids and findPointerIndex are older than that and sit at the same level as the indexed getX and getY that distance already uses.

Tests should feed onTouch with built event sequences and count the hook calls. An ordinary pinch from 200 to 301 must fire once, and one from 200 to 300 must not fire. The replaced first finger and the three-finger lift described above must give no pinch. A pinch followed by a fast horizontal lift must give one onPinch and no swipe, and a plain swipe in the next gesture must be reported again. A last case should land a third finger after a pinch has fired and confirm that further moves do not fire it twice.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into tap, horizontal swipe and pinch callbacks for subclasses to
  * override. A GestureDetector handles taps and flings, while PinchState tracks the two-finger
- * distance across events. Once a pinch fires, that event is kept from the detector. onTouch always
- * returns false, so the view still handles every event itself.
+ * distance across events. Once a pinch fires, the detector is cancelled and sees nothing more of
+ * that gesture. onTouch always returns false, so the view still handles every event itself.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -72,18 +72,27 @@
 
 	}
 
+	/**
+	 * Called once for a pair of fingers, when their distance has changed by more than 100 pixels in
+	 * either direction. No tap or swipe follows until a new gesture begins.
+	 */
 	public void onPinch() {
 
 	}
 
 	/**
-	 * Pinch bookkeeping kept across events. A startDistance of -1 after reset means there is no
-	 * baseline to compare against.
+	 * Pinch bookkeeping kept across events. The two fingers are followed by pointer id, because
+	 * their indexes shift when another finger lands or lifts. A startDistance of -1 means there is
+	 * no baseline to compare against, after reset or because the pair has already fired.
 	 */
 	private static final class PinchState {
 		boolean active;
 		int startDistance;
-		int pointerCount;
+		// pointer ids of the followed pair, valid only while active
+		int firstId;
+		int secondId;
+		// set when a pinch fires, cleared when the next gesture begins
+		boolean claimed;
 
 		final void reset() {
 			active = false;
@@ -91,50 +100,77 @@
 		}
 
 		/**
-		 * Straight-line pixel distance between the first two pointers, truncated to an int. The
-		 * event must have at least two pointers.
+		 * Starts following the first two pointers of the event, which must have at least two.
 		 */
-		static int distance(MotionEvent event) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		final void follow(MotionEvent event) {
+			active = true;
+			firstId = event.getPointerId(0);
+			secondId = event.getPointerId(1);
+			startDistance = distance(event);
+		}
+
+		final boolean follows(int pointerId) {
+			return active && (pointerId == firstId || pointerId == secondId);
+		}
+
+		/**
+		 * Straight-line pixel distance between the followed pair, truncated to an int. Both
+		 * fingers must be part of the event.
+		 */
+		final int distance(MotionEvent event) {
+			int first = event.findPointerIndex(firstId);
+			int second = event.findPointerIndex(secondId);
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 			return (int) Math.sqrt(x * x + y * y);
 		}
+	}
+
+	/**
+	 * Ends the current gesture for the detector, using a copy so the view's event is untouched.
+	 */
+	private void cancelDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gD.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Set once a pinch is detected; the gesture detector then skips the event
-		boolean consume = false;
-
-		pinchState.pointerCount = event.getPointerCount();
+		int action = event.getActionMasked();
 
 		// Pinch detection
-		if (pinchState.active || event.getAction() == 0x105) {
-			if (pinchState.active || pinchState.pointerCount > 1) {
-				if (event.getAction() == 0x105) {
-					// multi-touch start
-					pinchState.active = true;
-					pinchState.startDistance = PinchState.distance(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// new gesture
+			pinchState.reset();
+			pinchState.claimed = false;
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// last finger lifted
-					pinchState.reset();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a further finger does not disturb a pair that is already followed
+			if (!pinchState.active) {
+				pinchState.follow(event);
+			}
 
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (pinchState.pointerCount > 1
-							&& pinchState.startDistance != -1 && Math.abs(
-									pinchState.startDistance
-											- PinchState.distance(event)) > 100) {
-						consume = true;
-						pinchState.reset();
-						onPinch();
-					}
-				}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (pinchState.follows(event.getPointerId(event.getActionIndex()))) {
+				pinchState.reset();
+			}
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinchState.active && pinchState.startDistance != -1
+					&& Math.abs(pinchState.startDistance
+							- pinchState.distance(event)) > 100) {
+				// the pair stays followed without a baseline, so it cannot fire twice
+				pinchState.startDistance = -1;
+				pinchState.claimed = true;
+				cancelDetector(event);
+				onPinch();
 			}
 		}
 
-		if (!consume) {
+		if (!pinchState.claimed) {
 			gD.onTouchEvent(event);
 		}
 
